The tests for CompositeAdapter miss part of what a list update can do. Removed cells are recorded but no test checks them. A reordered cell or a refresh of the whole list leaves no trace, so the update test would still pass if the adapter redrew everything. Clicks are only tried on a list laid out once, never after its cells have changed. Please cover removal, reordering and clicks on rows that were updated or shifted, and make an unwanted full refresh fail the tests. The existing checks must stay as strict as they are.

The tests judge the adapter by the text that the data observer puts into `events`. That observer overrides `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `RecyclerView.AdapterDataObserver` has two more callbacks that matter here, `onItemRangeMoved` and `onChanged`, and their default bodies do nothing. Whatever arrives through those two is lost before any assertion runs.

The silent `onChanged` is the worse of the two, because it weakens a check that already exists. The first test goes from a "1", b "2" to a "1", b "3", c "4" and expects "changed 1+1" and "inserted 2+1". If the adapter sent those two ranges and also called `notifyDataSetChanged`, every row would be redrawn, yet `events` would still hold only those two strings and the test would pass. Once `onChanged` records "refreshed", the sorted list has a third entry and the assertion fails, which is what a test about updating only the changed cells should do.

A move has the same problem in a simpler form. Take a, b, c reordered to c, a, b. With the present observer a move notification leaves `events` empty, which looks exactly like an update that notified nobody. With the new override the same notification becomes "moved 2>0+1": the old position, the new position and the count. I put the `>` between the positions so that the text cannot be mistaken for the start-and-count form of the other three.

The expected move can be stated exactly because that reordering has only one shortest description. Cells a and b keep their relative order and c alone changes place, from position 2 to position 0. This relies on the adapter's diff detecting moves, which is probably the case, since `submitList` with a commit callback looks like the standard list differ and that one detects moves. If the adapter sent a removal and an insertion instead, the row would lose its holder and its move animation, so a failure there would be worth knowing about. I also read `getItem(0)` afterwards, to tie the notification to the committed list.

Removal needs no new recording, only a test. Going from a, b, c to a, c should give exactly "removed 1+1", and `getItem(1)` should then return the cell with data "3". I compare `events` directly in both new diff tests instead of sorting, because each expects a single entry and there is no order to neutralise. The first test keeps its `sorted()` call, since it expects two entries.

The click test has a different gap. It builds a `RecyclerView`, lays it out once and clicks the rows, so it only exercises rows straight after their first bind. Real lists receive updates while they are on screen, and a row can reach its new state in two ways. If its data changed, it is bound again. If it only shifted because something above it went away, `RecyclerView` adjusts its position and leaves the binding alone. A click handler that kept its bind-time position and looked the cell up from it would survive the first case and break in the second.

One update can cover both. I start with a "1", b "2" and c "3", where b and c have a click, lay the list out, and then submit b "2" and c "4". Row a disappears, row b slides up from position 1 to 0 with the same data, and row c is bound again. Clicking every row should give "2" and then "4". A handler stuck on the old position 1 would look up c for row b and report "4" twice, while a stale binding on c would report "3". Either mistake changes the list that the test compares.

This test has to lay out the same list twice, whereas the present one measures and lays out inside the `apply` block that creates it. I prefer to split those two steps into small helpers, one that creates a list showing the adapter and one that lays it out and returns its rows, instead of copying the block. The exact 500-pixel specs move into the layout helper, and the existing click test uses both helpers while its two assertions stay as they are. The second pass really does a new layout, because the update makes the `RecyclerView` request one and the next `measure` call honours that request.

The second layout brings one trap. `RecyclerView` has a default item animator, and after the first layout it may keep outgoing rows as children until their animations end. This list is never attached to a window, so those animations would not be started and the old rows could remain among the children that the test clicks. Setting `itemAnimator` to null in the list helper avoids that. It does not touch the case the existing click test covers, because a first layout has no earlier rows to animate.

I considered building a fresh `RecyclerView` after the update, which would need no second layout of the same one. That would bind every row from scratch and repeat what the present test already proves, so it would miss the shifted row altogether. I also leave one question alone: whether a row that loses its click in an update stops being clickable. Nothing here establishes that behaviour, so pinning it down would be a guess.

The comment at the top of the class lists the changed, inserted and removed ranges as everything the observer records, and that stops being complete. It should name moves and the whole-list refresh as well, and say that clicks are also checked after an update.

@@ -1,7 +1,8 @@
 /*
  * Exercises CompositeAdapter under Robolectric. Cells go in through submitList, and a registered
- * data observer records each changed, inserted and removed range as text. The tests compare those
- * ranges, and they check the clicks that arrive once real rows are laid out in a RecyclerView.
+ * data observer records each changed, inserted, removed and moved range as text, and a refresh of
+ * the whole list too. The tests compare those records, and they check the clicks that arrive once
+ * real rows are laid out in a RecyclerView, both at first and after an update.
  * submit blocks until the commit callback has run, so each assertion sees the committed list.
  */
 package com.galvimex.components.adapter.recycler
@@ -48,6 +49,14 @@
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 events += "removed $positionStart+$itemCount"
             }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition>$toPosition+$itemCount"
+            }
+
+            override fun onChanged() {
+                events += "refreshed"
+            }
         })
     }
 
@@ -67,6 +76,21 @@
         error("list not committed")
     }
 
+    /** Has no item animator, because rows waiting for an animation would stay among the children. */
+    private fun newList() = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context)
+        adapter = this@CompositeAdapterTest.adapter
+        itemAnimator = null
+    }
+
+    /** Gives the list an exact 500-pixel size, so layout creates and binds the rows it returns. */
+    private fun layOutRows(list: RecyclerView): List<View> {
+        val size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 500, 500)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     @Test
     fun onlyCellsWhoseDataChangedAreUpdated() {
         submit(listOf(TextCell("a", "1"), TextCell("b", "2")))
@@ -81,18 +105,33 @@
     }
 
     @Test
+    fun aRemovedCellTakesOnlyItsOwnRowAway() {
+        submit(listOf(TextCell("a", "1"), TextCell("b", "2"), TextCell("c", "3")))
+        events.clear()
+
+        submit(listOf(TextCell("a", "1"), TextCell("c", "3")))
+
+        assertEquals(listOf("removed 1+1"), events)
+        assertEquals("3", adapter.getItem(1)?.data)
+    }
+
+    @Test
+    fun aReorderedCellIsMoved() {
+        submit(listOf(TextCell("a", "1"), TextCell("b", "2"), TextCell("c", "3")))
+        events.clear()
+
+        submit(listOf(TextCell("c", "3"), TextCell("a", "1"), TextCell("b", "2")))
+
+        // Cells a and b keep their order, so c is the only one that has to move.
+        assertEquals(listOf("moved 2>0+1"), events)
+        assertEquals("3", adapter.getItem(0)?.data)
+    }
+
+    @Test
     fun aClickOnARowGivesTheDataOfItsCell() {
         val clicked = mutableListOf<String>()
         submit(listOf(TextCell("a", "1"), TextCell("b", "2") { clicked += it.item }))
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@CompositeAdapterTest.adapter
-            // Exact 500-pixel specs give the list a size, so layout creates and binds the row
-            // views the clicks below need.
-            measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 500, 500)
-        }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = layOutRows(newList())
 
         rows.forEach { it.performClick() }
 
@@ -100,4 +139,19 @@
         // A cell built without a click leaves its row not clickable.
         assertEquals(false, rows[0].isClickable)
     }
+
+    @Test
+    fun aClickAfterAnUpdateGivesTheCurrentData() {
+        val clicked = mutableListOf<String>()
+        val click: (ClickItem<String>) -> Unit = { clicked += it.item }
+        submit(listOf(TextCell("a", "1"), TextCell("b", "2", click), TextCell("c", "3", click)))
+        val list = newList()
+        layOutRows(list)
+
+        submit(listOf(TextCell("b", "2", click), TextCell("c", "4", click)))
+        layOutRows(list).forEach { it.performClick() }
+
+        // Row b only slides up and keeps its binding, while row c is bound again with new data.
+        assertEquals(listOf("2", "4"), clicked)
+    }
 }
